The editor option list can only be highlighted by a tap on a row or cleared completely. Screens that switch tools in code have no way to mark an option as active without pretending the user tapped it. They also cannot ask which option is highlighted without reading the raw index and checking it against the list themselves. Writing the public index directly leaves the affected rows undrawn until something else refreshes the list. Please let callers highlight a given row, or none, without triggering the selection callback, and redraw only what changed. Callers should also be able to read back the highlighted option safely, including after the list is replaced.

The adapter keeps a single integer, selectedPosition, and onBindViewHolder compares each row's index with it. The matching row is tinted purple and every other row is tinted grey. The value starts at -1 in the constructor, and clearSelection puts it back to -1 and calls notifyDataSetChanged. Apart from direct writes to the public field, the only other way the value changes is through the click listener attached in onBindViewHolder. That listener is built from the adapter, the position and the holder, and it probably writes selectedPosition and then calls onItemSelected. So there is a way to drop the highlight, but no supported way to set it from code.

That gap shows up as soon as a screen wants to reflect a tool that is already active, for example when it comes back to a panel. The many handlers that call clearSelection(-1) show that the selection is managed from code in several places. The only option today is to assign the public field. That changes nothing on screen, because no notify call follows, so the stale row keeps its purple tint and the new one stays grey until some unrelated full refresh. Going through the click path is worse, because it fires onItemSelected and re-runs the tool as if the user had tapped it.

Reading the selection back has a similar hole. A caller gets only the index and must check it against editorOptions itself. setEditorOptions swaps the list and leaves selectedPosition alone, so the index can easily outlive the list it was meant for.

I want one method that moves the highlight and one that reports the highlighted option. I also want a named value for "nothing selected", because -1 now appears as a bare literal in the constructor, in clearSelection and in the class comment. I will add a public constant NO_SELECTION equal to -1 and use it in those places. Its value is still -1, so every existing clearSelection(-1) call keeps compiling and behaving the same. Those callers pass -1 as an argument that clearSelection ignores anyway.

The new selectPosition(int) takes either NO_SELECTION or a row index. Any other value returns false and leaves the selection as it was. I prefer that to throwing, because callers probably compute the index from a tool id and a miss should not crash the editor. Within the allowed values it remembers the previous position and stores the new one. If the previous position is still a valid row, it calls notifyItemChanged on it. If the new position is a row, it calls notifyItemChanged on it too. If nothing changes, it returns true straight away without redrawing.

I considered reusing notifyDataSetChanged, as clearSelection does. But only two rows can change colour when the highlight moves, and per-item notifications let RecyclerView rebind just those rows. I leave clearSelection as it is. Its full redraw is what current callers rely on, and switching it over would be a change nobody asked for. Passing NO_SELECTION to selectPosition gives callers a lighter alternative that only touches the old row.

selectPosition deliberately does not call onItemSelected. Whether a highlight should also run the tool is the caller's decision, and a caller that wants both can invoke its own callback. The doc comment says this plainly, so nobody expects the tap behaviour.

getSelectedOption returns the EditorOptionsModel at selectedPosition, or null when the index is NO_SELECTION or no longer fits the current list. Both methods need the same range check, so I will put it in a small private isValidPosition helper. It tests position >= 0 and position < editorOptions.size() and sits next to getItemCount, which reads the same size.

The edge case that matters most is the list swap. setEditorOptions keeps selectedPosition, so after a swap the same index stays highlighted in the new list. I will not change that behaviour, because callers that swap lists may depend on it. I will say it in the method's comment and note that getSelectedOption then reports whatever option sits at that index. If the new list is too short to contain that index, nothing is highlighted, since onBindViewHolder never sees a matching index. The range check in getSelectedOption then returns null instead of throwing.

Take a list of four options with selectedPosition at 2. Today, setting the field to 0 leaves row 2 purple and row 0 grey on screen. With selectPosition(0), rows 2 and 0 are rebound, the call returns true, and getSelectedOption returns the model at index 0. selectPosition(7) on the same list returns false and the highlight stays at 2. If that adapter then receives a two-item list with selectedPosition at 3, no row is purple and getSelectedOption returns null, where reading editorOptions.get(3) directly would throw.

A test should pin down several things. Moving from 2 to 0 notifies exactly those two positions. Passing NO_SELECTION from a valid row notifies only that row and leaves getSelectedOption returning null. Out-of-range indices such as 4 on a four-item list or -2 return false and change nothing. Re-selecting the current row returns true without notifications. Finally, onItemSelected is never invoked by selectPosition, and clearSelection still performs a full redraw and resets to NO_SELECTION.

@@ -1,11 +1,12 @@
 /*
  * Lists editor options in a RecyclerView as icon-and-title rows and tints the selected row. The
  * option list and selectedPosition are shared state: setEditorOptions swaps the list,
- * clearSelection sets selectedPosition back to -1, and both redraw every row with
- * notifyDataSetChanged. onBindViewHolder colours the row whose index equals selectedPosition
- * purple and all others grey, then attaches a TitleClickListener built from this adapter, the
- * position and the holder. Because -1 never matches a row index, no row is highlighted until a
- * selection is made.
+ * clearSelection sets selectedPosition back to NO_SELECTION, and both redraw every row with
+ * notifyDataSetChanged. selectPosition moves the highlight from code and redraws only the rows it
+ * affects; getSelectedOption reports the highlighted option. onBindViewHolder colours the row
+ * whose index equals selectedPosition purple and all others grey, then attaches a
+ * TitleClickListener built from this adapter, the position and the holder. Because NO_SELECTION
+ * (-1) never matches a row index, no row is highlighted until a selection is made.
  */
 package app.adapters;
 
@@ -29,17 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorOptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition while no option is highlighted. It never matches a row index.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Function1<? super String, Unit> onItemSelected;
     public ArrayList<EditorOptionsModel> editorOptions;
     public int selectedPosition;
 
     /**
-     * selectedPosition starts at -1, which means no option is selected.
+     * selectedPosition starts at NO_SELECTION, which means no option is selected.
      */
     public EditorOptionsAdapter(Function1<? super String, Unit> onItemSelected) {
         this.onItemSelected = onItemSelected;
         this.editorOptions = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public final class EditorOptionViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +58,8 @@
 
     /**
      * The adapter keeps the caller's list object itself, so later changes to that list appear only
-     * after another notify call.
+     * after another notify call. selectedPosition is kept as it is, so the same index stays
+     * highlighted in the new list and getSelectedOption reports the option now at that index.
      */
     public final void setEditorOptions(ArrayList<EditorOptionsModel> editorOptionList) {
         Intrinsics.checkNotNullParameter(editorOptionList, "editorOptionList");
@@ -61,17 +68,56 @@
     }
 
     /**
-     * Sets selectedPosition to -1 whatever position is passed, then redraws all rows so the old
-     * highlight disappears.
+     * Sets selectedPosition to NO_SELECTION whatever position is passed, then redraws all rows so
+     * the old highlight disappears.
      */
     public final void clearSelection(int position) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling onItemSelected, for example to show a tool
+     * that is already active. Passing NO_SELECTION removes the highlight. Only the previously
+     * highlighted row and the new one are redrawn. Returns false and leaves the selection as it
+     * was when position is neither NO_SELECTION nor a row index.
+     */
+    public final boolean selectPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option in the highlighted row, or null when nothing is selected or
+     * selectedPosition no longer fits the current list.
+     */
+    public final EditorOptionsModel getSelectedOption() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return editorOptions.get(selectedPosition);
     }
 
     @Override
     public final int getItemCount() {
         return editorOptions.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < editorOptions.size();
     }
 
     @Override
